Story pages of this type show their text as blocks that fade in one after another, and nothing tells a screen reader when a new block appears. Someone using TalkBack can therefore miss text that is replaced by itself. Each block should be read out as it appears. Hidden or blank lines, and pages not currently in front, should stay silent. Visuals and timing must not change.

When a block is ready, the present code attaches TextSequenceListener and AnimationCancelListener to textRevealAnimator, starts it, and keeps it in textAnimator. That is a purely visual event. Nothing here sends anything to accessibility services, so a person listening to the page gets no cue that the words have changed. TextSequenceListener receives the index and the block's data, so it probably moves on to the next block by itself. Exploring by touch is then a race against the clock, and announcing the block at the moment its reveal starts closes that gap.

I use announceForAccessibility on the text container, because the platform already ignores the call when no accessibility service is enabled, so I need no manager lookup of my own. The other obvious choice is to mark the container as a live region. I avoid it because a view that is fully transparent does not count as visible to accessibility services, and a block that is about to fade in is probably transparent while its lines are being swapped. A live region might also speak once per changed line, whereas I want one utterance per block. The announcement goes just before start(), so it happens while the container still holds exactly this block, whatever the animator's listeners do later.

The words come from the title views in the container and not from the block's data. That way what is spoken is what is displayed, including any formatting applied when the text is bound. Suppose a block has two visible titles, "Your year" and "in review". Today they fade in and nothing is spoken; with the change the container announces both as a single text, separated by a line break. If a block has "12 outings" followed by a title with blank text, only "12 outings" is spoken. A block whose titles are all hidden or blank gives an empty string, and the announcement is skipped altogether.

The fragment must also be resumed before it speaks. A story page can probably be prepared next to the one in front, since the pages are created by a parent with a view pager, and a neighbour talking over the current page would be worse than silence. The cost is that a block revealed while the page is paused is not read when the user returns; speech picks up with the next one. I accept that, because repeating the block on resume could read the first one twice. Very long blocks may still be cut short by the next announcement, since I leave the durations alone.

A test should show a block with two titles on a resumed fragment and expect one announcement event with both texts in order. It should also check that a blank title is left out, that an all-blank block sends no event, and that a fragment that is not resumed sends none. The reveal animator should still start and be stored in textAnimator in every one of these cases.

@@ -257,9 +257,33 @@
             // AnimationCancelListener turns that into a no-op if the fade-in is cancelled.
             textRevealAnimator.addListener(TextSequenceListener(this, index, containerData))
             textRevealAnimator.addListener(AnimationCancelListener(this))
+            // Spoken before the start, while the container is sure to hold this block.
+            announceTextContainer()
             textRevealAnimator.start()
             // Kept so that pause, resume and a restart in startStory can reach the running reveal.
             textAnimator = textRevealAnimator
+        }
+    }
+
+    /**
+     * Reads the text block that is about to fade in to a running screen reader, since blocks
+     * replace each other without any action by the user. Lines that are hidden or blank are left
+     * out, and a block with no other lines stays silent.
+     */
+    private fun announceTextContainer() {
+        // A page that is not in front must not talk over the one the user is on.
+        if (!isResumed) {
+            return
+        }
+        val container = textContainer ?: return
+        // The views are read rather than the data, so the spoken words match the ones on screen.
+        val spokenText = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it)?.findViewById<ZTextView>(R.id.title) }
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString("\n") { it.text }
+        if (spokenText.isNotEmpty()) {
+            // The platform ignores this call when no accessibility service is enabled.
+            container.announceForAccessibility(spokenText)
         }
     }
 
